The online users screen loads its list exactly once, when it opens. Someone who leaves the picker open for a while sees users who have since gone offline and misses users who have come online, and the only fix is to close and reopen the screen. The list should refresh itself at a regular interval while the picker is open, with a sensible default. A calling screen should be able to change the period or turn refreshing off through the intent extra ONLINE_REFRESH_INTERVAL, given in milliseconds, where zero or less disables it. Refreshing must stop once a user is picked or the screen is left.

The category builds an empty list, wraps it in an `OnlineUserAdapter`, attaches that to the list view and then calls `presenter.loadOnlineUsers()` once from `initList`. The answer arrives later through `setUsers`, which hands it to `adapter.replaceItems`. Nothing asks for the users again. Online presence is exactly the kind of data that goes stale while a screen sits open, and a picker built on stale presence lets someone choose a user who has already left.

The plumbing for a second load already exists. `loadOnlineUsers` can evidently be called at any time, because it is the same call `initList` makes. `setUsers` replaces the adapter's items instead of appending to them, so calling the presenter again simply swaps in the fresh list. That makes a timed reload a small addition and not a redesign. I only need something that calls `loadOnlineUsers` periodically and something that stops doing so.

For the timer I'll use `android.os.Handler` with `postDelayed`. The file is already Android code, and a `Handler` created while the category is being constructed is tied to the main thread. The category is created from the activity, probably in `onCreate`, so the ticks run on the UI thread where the adapter lives. A `Timer` or an executor would need a hop back to the main thread before touching the adapter, which `Handler` gives me for free. The runnable is a one-shot task that reschedules itself after each run. Cancelling is then a single `removeCallbacks`, and there is never more than one pending tick.

Stopping matters more than starting, because a self-rescheduling runnable holds the category, the adapter and the activity for as long as it keeps posting. There are two obvious exits in this file. `selectUser` sets the result and finishes, and `goBack` finishes. Both will cancel the pending tick first. Those are not the only ways the activity can go away, though. The system back key or a configuration change may destroy it without passing through either method. I don't know which lifecycle hooks `BaseCategory` offers beyond the ones overridden here, so the runnable also checks for itself on every tick. If `getActivity().isFinishing()` is true, or the list view no longer has a window token, it returns without rescheduling. The window-token test covers a rotation, where `isFinishing()` stays false but the old views are detached from the window. The first tick comes a full interval after `loadData`, so by then the list view is attached, and the check cannot cut off a healthy screen.

There is a middle state as well: the activity is alive but covered by another screen. Firing network requests for a list nobody is looking at wastes work. So when the activity lacks window focus, the tick skips the request but still reschedules itself, and the list catches up on the first tick after the user comes back. A dialog over the picker also takes focus away. Skipping a reload in that case is harmless.

The interval is read once in `initList`. It comes from the starting intent's long extra `ONLINE_REFRESH_INTERVAL`, and it falls back to a default of 30000 ms when the extra is absent. A value of zero or less disables refreshing, so the screen behaves exactly as it does today. I'm making the extra name a public constant so a caller can refer to it in code, but the string itself is what a caller really depends on. I considered leaving refreshing off by default and letting callers opt in. The screen is started from one place and nothing passes the extra today, so an opt-in default would leave the feature unused. A 30-second poll on an open picker is a modest cost for a list that is otherwise never updated.

`scheduleRefresh` first removes any pending tick and then posts a new one only when the interval is positive. That keeps it idempotent: calling it twice never doubles the rate. `stopRefresh` only removes the tick. I'm keeping these as two private helpers, with the runnable as a field, because two places need to stop refreshing and the runnable and `initList` both need to schedule.

Take an intent with no extra. The first load happens when `loadData` runs, as it does now. Today nothing follows. With the new lines there is another `loadOnlineUsers` call about 30000 ms later, another at roughly 60000 ms, and so on, as long as the activity has focus and is not finishing. If the user taps a row at 45 seconds, `selectUser` reads `adapter.getUser(position)` from whatever list is current, cancels the pending tick, sets the result and finishes. The rows the user sees are the rows the position indexes into, because the adapter and the list view share one list.

Now take an intent with `ONLINE_REFRESH_INTERVAL` set to 0. `initList` loads once, `scheduleRefresh` sees an interval that is not positive and posts nothing, and the screen behaves exactly as before. A negative value is treated the same way, so a caller cannot produce a tight loop by mistake.

One edge case is a slow presenter. If a reply takes longer than the interval, a second request may go out before the first answers. Because `setUsers` replaces the whole item list, whichever reply comes last wins, and no duplicate rows can pile up. I'm not adding request tracking for that. Another edge case is a reply arriving just after `selectUser` or `goBack` has begun finishing. `replaceItems` on a finishing activity's adapter is harmless.

The comment at the top of the class says `loadData` asks the presenter to load users. That stays true, but it should also mention the periodic reload and the extra, so I'm extending it. The comment inside `initList` about requesting users only after the adapter is attached is still accurate. The scheduled ticks also start only after that point, so I'm leaving it as it is. The only new import is `android.os.Handler`.

A test should pin down several things. With no extra, a second `loadOnlineUsers` happens after the default period. With the extra at 0, only the single initial call happens. After `selectUser` or `goBack`, the pending tick is gone and no further calls occur. A tick that finds the activity finishing neither loads nor reschedules.

@@ -1,6 +1,8 @@
 /*
  * Lists online users and hands the chosen one back to the calling screen. loadData creates an
  * adapter over an empty list and asks the presenter to load users, which arrive through setUsers.
+ * While the screen is open the list is reloaded every ONLINE_REFRESH_INTERVAL milliseconds (30
+ * seconds unless the starting intent says otherwise; zero or less turns reloading off).
  * selectUser puts the user at the given row into a result intent, marks the result RESULT_OK and
  * finishes the activity. One click listener serves both the back button and row taps.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,6 +43,32 @@
 
     OnlineUserAdapter adapter;
 
+    /**
+     * Intent extra holding the refresh period in milliseconds; zero or less turns refreshing off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "ONLINE_REFRESH_INTERVAL";
+
+    static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+
+    final Handler refreshHandler = new Handler();
+
+    long refreshInterval;
+
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop for good once the screen is going away or its views are detached.
+            if (getActivity().isFinishing() || onlineListview.getWindowToken() == null) {
+                return;
+            }
+            // Skip the request while another screen covers this one, but keep the timer.
+            if (getActivity().hasWindowFocus()) {
+                presenter.loadOnlineUsers();
+            }
+            scheduleRefresh();
+        }
+    };
+
     @Bind(R.id.online_list)
     ListView onlineListview;
 
@@ -57,11 +86,25 @@
         // Users are requested only after the adapter is attached, because setUsers writes into
         // that adapter.
         presenter.loadOnlineUsers();
+        refreshInterval = getActivity().getIntent()
+                .getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        scheduleRefresh();
     }
 
     @Override
     public void setUsers(List<User> users) {
         adapter.replaceItems(users);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void selectUser(int position){
@@ -74,6 +117,7 @@
         bundle.putSerializable("START_FOR_ONLINE_USER", user);
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
+        stopRefresh();
         ActivityNavigator.finishActivity(getActivity());
     }
 
@@ -110,6 +154,7 @@
     }
 
     public void goBack() {
+        stopRefresh();
         ActivityNavigator.finishActivity(getActivity());
     }
 }
